When a photo is tapped, the album screen opens a full-screen preview over the grid. Nothing on this screen ever hides it again, so pressing the system back key or the on-screen back button closes the whole album screen. Back should first close an open preview and return to the grid. Only when no preview is showing should back leave the screen.

Tapping a thumbnail calls showPhotoPreview. That method measures the tapped ImageView, sets mViewPager to View.VISIBLE and installs a new ImagePagerAdapter over the grid. Nothing in this activity ever sets the pager back to a hidden state. The R.id.back click handler calls finish() directly, and the activity does not override onBackPressed. From the user's point of view, the preview is a layer over the album, but every way of going back skips that layer and ends the activity. The pager probably starts hidden in the layout, since showPhotoPreview has to make it visible. So visibility is a reliable signal for whether a preview is open.

I want one small private helper that checks whether mViewPager is visible. If it is, the helper sets it to View.GONE and returns true; otherwise it returns false. Both back paths then use it. The R.id.back case calls finish() only when the helper reports that nothing was closed. A new onBackPressed override returns early after closing a preview and otherwise defers to super.onBackPressed(). Sharing one helper keeps the two paths from drifting apart. I could also clear the pager's adapter on close, but ImagePagerAdapter receives the ViewPager itself and may keep its own state. The next showPhotoPreview installs a fresh adapter anyway, so hiding the pager is enough and carries the least risk. I also prefer a plain visibility check over a separate boolean field: a field could fall out of step if the adapter ever hides the pager on its own.

Edge cases: the helper guards against a null mViewPager. Butterknife binds it in onCreate, but a back press is cheap to protect. If the preview is already gone, both paths behave exactly as they do today, finishing the activity or delegating to the default back handling. The grid, albumBeans, photoPaths and photoUrls are not touched, so a reopened preview still starts from the tapped position with the current URLs. The fragment that launches this screen uses a plain startActivity and reads no result, so nothing outside changes for it.

Example: the user taps the second thumbnail and then presses the hardware back key. Today onBackPressed is the default, so the activity finishes and the user lands back in the calling fragment. With the helper, the pager is visible, so it becomes GONE and the method returns. The user sees the two-column grid again, and a second back press finishes the activity. With no preview open, pressing the toolbar back button gives finish() in both the current and the new code.

A test should open a preview, send a back press and check that the activity is not finishing and the pager is GONE. A second back press should finish the activity. The same pair of checks should be made with a click on R.id.back.

@@ -98,7 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An open preview is closed first; only a back tap on the plain grid leaves.
+                if (!closePhotoPreview()) {
+                    finish();
+                }
                 break;
             case R.id.photo_add://添加照片
                 showAddPhotoChooser();
@@ -143,6 +146,27 @@
         mViewPager.setCurrentItem(position);
         // The limit equals the photo count, so every preview page is kept alive while swiping.
         mViewPager.setOffscreenPageLimit(photos.toArray(new String[photos.size()]).length);
+    }
+
+    /**
+     * Hides the full-screen preview if it is showing over the grid. Returns true when a preview
+     * was open and has been closed, so the caller can treat the back action as handled.
+     */
+    private boolean closePhotoPreview() {
+        if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE) {
+            mViewPager.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the preview; only a back press on the grid leaves the screen.
+        if (closePhotoPreview()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
